CardStackAnimator plays its fan of three cards and then goes quiet. Code that shows the popup step has no way to learn that the cards have settled, so anything that should follow the fan has to guess the animation's length. Let whoever creates the animator ask, optionally, to be told when the fan is complete. The notice should come once per run that plays to the end, after both the tilt and the slide have finished, and never for a run that is stopped early. Existing two-argument constructions must keep working exactly as they do now.

The animator takes a context and a layout id, and nothing else. It plays two AnimatorSets: a rotation set with a startDelay of 1000 and a duration of 1000, and a translation set with a startDelay of 1350 and a duration of 750. Both are started inside the functions that build them, and neither has a listener in the lines that configure it. When the last card stops moving, nobody outside is informed.

A caller who wants to react to the finished fan can only add up the delays and run a timer. The slide ends at 1350 + 750 = 2100 ms, but that figure belongs to this class and would silently go stale if the timing were tuned. It is also wrong when the system's animator duration scale is changed: at a scale of 2 the slide ends at about 4200 ms, while a timer set to 2100 ms fires halfway through. A timer also knows nothing about stopAnimation. The class that owns the animators should therefore give the signal.

I add a third constructor parameter, onFanned, a nullable function that defaults to null. StepPopupPresenter constructs this class twice with the named arguments context and layoutId, and both calls still compile and get no listener at all. A constructor parameter suits this better than a mutable property, because it is in place before any set can start and cannot change halfway through a run.

The signal needs one source, and the translation set is the right one. The rotation set ends at 1000 + 1000 = 2000 ms and the translation set at 2100 ms, so the end of the translation means the tilt is over too. I could count down the ends of both sets instead, but that needs shared state across two listeners to answer a question the fixed timing already settles. The price is a dependency between two functions, so I write it into the comment beside the rotation timing, where someone lengthening the tilt will see it.

The trap is cancellation. stopAnimation calls cancel on every set, and Android reports a cancelled animator through onAnimationCancel followed by onAnimationEnd. A listener that only looked at the end would announce a complete fan just before resetCardPositions puts the cards back. So the listener remembers the cancel in isCancelled and stays silent at the end that follows. The flag lives in the listener object, and each translation set gets a new one, so a stopped run cannot silence the next run.

Take a run that nobody interrupts. Today the translation set finishes at 2100 ms and nothing further happens; with onFanned supplied, it is called once at that point, when the first and third cards are at their end translations. Now take a stopAnimation call at 1500 ms, in the middle of both sets. Today both are cancelled and the cards are reset, and that stays so. The new listener sees the cancel, sets isCancelled to true, and onFanned is not called. A stop at 500 ms, while both sets are still in their start delay, should give the same silence, since the sets have already been started.

The listener has to be attached before start, so that even a run that finishes almost immediately is reported. Stopping after the fan has completed cancels a set that is no longer running, so it should produce no second call. If startAnimation never gets past its card check, no set exists and onFanned is never called, which the parameter's documentation says. Two starts without a stop between them would probably report twice, once per translation set; whether any caller does that still has to be checked.

A test should pin down four things: one call after the full run and none at 2000 ms, no call after a stop in the middle, one call when a stopped animator is started again and allowed to finish, and unchanged card movement when onFanned is omitted.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -17,7 +19,16 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class CardStackAnimator(context: Context, layoutId: Int): StepItem(layoutId) {
+/**
+ * @param onFanned called each time the fan has played to its end, once all three cards have
+ * settled. It is not called for a run that stopAnimation cuts short, nor when startAnimation
+ * returns early because the cards are not bound.
+ */
+class CardStackAnimator(
+    context: Context,
+    layoutId: Int,
+    private val onFanned: (() -> Unit)? = null
+): StepItem(layoutId) {
 
     private val context: Context = context
     private val density = context.resources.displayMetrics.density
@@ -66,6 +77,7 @@
         super.stopAnimation()
         // Skips cancelling and resetting when startAnimation never got past its card check.
         if (!::animationList.isInitialized) return
+        // A cancelled run never reports a finished fan; see createFannedListener.
         animationList.forEach { it.cancel() }
         // Cancel leaves each property at its mid-animation value, so the start values are written
         // back; card2 is only rotated, so only its rotation is restored.
@@ -102,7 +114,8 @@
         )
         rotationAnimation.duration = 1000
         // Runs from 1000 to 2000 ms after start, overlapping the translation that runs from 1350
-        // to 2100 ms.
+        // to 2100 ms. The translation has to stay the last to end, because its end is what
+        // reports the finished fan to onFanned.
         rotationAnimation.startDelay = 1000
         rotationAnimation.interpolator = TimeInterpolator { timeFraction -> oscillate(timeFraction) }
         // Started here, so the set is already running when startAnimation stores it in
@@ -165,8 +178,29 @@
         translationAnimation.duration = 750
         translationAnimation.startDelay = 1350
         translationAnimation.interpolator = AccelerateDecelerateInterpolator()
+        // Attached before the start, so that even a run that ends at once is reported.
+        onFanned?.let { translationAnimation.addListener(createFannedListener(it)) }
         translationAnimation.start()
         return translationAnimation
+    }
+
+    /**
+     * Calls the given function when the animator ends by itself. A cancelled animator also gets
+     * onAnimationEnd, right after onAnimationCancel, so the cancel is remembered and that end is
+     * ignored.
+     */
+    private fun createFannedListener(onFanned: () -> Unit): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) onFanned()
+            }
+        }
     }
 
     private fun hasAllCards(): Boolean {
